The recharge record list shows each recharge with its amount and time, but a user who wants to know how much they have put in altogether has to add the rows up by hand. Screens should be able to ask for a closing line under the records that shows the sum of all amounts next to wording the screen supplies. It must stay off unless requested, never appear under an empty list, and leave the screen's own record data untouched. Records whose amount is missing or not a number are left out of the sum. When the line is on, the list's item count includes it.

Today the list is strictly one row per record. getItemCount returns the size of mDatas, or zero when the array is null, and onBindViewHolder goes straight to mDatas.getJSONObject(position) and reads card_money and recharge_time from it. Nothing in that path can produce a row that is not backed by an object in the array, so a sum has nowhere to appear.

The tempting shortcut is for a screen to push a fake record, with the sum as card_money and a caption as recharge_time, onto the end of its array. That works visually but is wrong for the data. The adapter keeps the array by reference, so the fake record would live among the real ones for anyone else who reads that array, and a later sum would count it as a recharge. The extra row therefore has to exist only in the adapter's view of the list, never in mDatas.

I make it opt-in through a caption: setTotalLabel takes a string, stores it in mTotalLabel, and null means no such row. One value then answers both whether the row exists and what it says, so no separate boolean can disagree with it. Taking the wording from the screen also keeps the choice of language out of the adapter. The method returns the adapter so it can be chained, as the neighbouring setter does, and it calls notifyDataSetChanged because switching the caption on or off changes the number of rows as well as their text.

AccountActivity constructs this adapter with just the activity and its record array. It supplies no caption, so mTotalLabel stays null and it gets the same count, the same bound text and the same log line as now. The constructors need no new parameter, which is another reason to prefer a setter here.

In getItemCount I compute the record count first, with the same null handling, and add one only if that count is positive and a caption is set. A sum of zero under an empty list would only be noise, and the null array case drops out of the same condition. The log line reports the final count, so it still matches what the method returns. With two records and no caption the result is 2 as it is now; with a caption it becomes 3. With no records it is 0 either way.

Binding then needs to recognise the extra position before it touches the array, because getJSONObject at an index equal to the size would fail. isTotalRow checks that a caption is set and that the position equals mDatas.size(). For that position I fill the same two text views, recharge_number with the sum and recharge_time with the caption, and return early. Reusing the existing row layout means no second view type, and since both kinds of row always set both texts, a recycled holder cannot keep stale content.

The sum uses BigDecimal rather than double. These are money amounts, and adding 0.1 and 0.2 as doubles would put a long tail of digits in front of the user. I read card_money with getString, exactly as the record rows do, so it makes no difference whether the value arrives as a JSON number or a JSON string. toPlainString keeps exponent notation off the screen. For amounts of 100 and 50.5, the two record rows still read "+   100" and "+   50.5", and the row below them reads "+   150.5".

A missing card_money currently renders as "+   null" in its own row, and I leave that alone since it is a separate question. In the sum such a record contributes nothing. Text that does not parse as a number is skipped as well: record rows accept any string, so one odd value should not turn a list that displays today into a crash once the caption is on. The price is a sum that can be lower than a reader expects, so the setter's comment says it plainly. Records of 100, no amount and "abc" give "+   100".

The sum is worked out when its row is bound and is not stored. The array is shared, and a stored figure could go stale if it were refilled from elsewhere; computing from mDatas on bind means that every redraw, including the one set() asks for, reflects the current contents. It costs one pass over the array per bind of a single row, which should be negligible for a recharge history.

A test should pin the count for null, empty and filled arrays with and without a caption, the text in the last row for mixed whole and fractional amounts, the skipping of missing and unreadable amounts, and that the array's size is unchanged after binding. It should also set the caption back to null and see the count drop to the number of records. The header comment describes one row per JSON object, so it needs a sentence about the exception.

@@ -3,6 +3,8 @@
  * using the recharge_record_item layout. Each row's holder caches its two TextViews, and binding
  * reads card_money and recharge_time from the object at that position. The adapter keeps the array
  * by reference, so set() refills that same array in place and then asks the view to redraw.
+ * When a total label is set, one extra row below the records shows the sum of card_money. That
+ * row belongs to the adapter only and is never written into the array.
  */
 package cn.elletix.petxin.adapter;
 
@@ -20,11 +22,15 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+
 public class RechargeRecordAdapter extends RecyclerView.Adapter<RechargeRecordAdapter.MyHolder>{
 
     private JSONArray mDatas;
     private MessagePicturesLayout.Callback mCallback;
     private Activity activity;
+    // Caption of the extra row that sums the amounts; null means there is no such row.
+    private String mTotalLabel;
 
     public  RechargeRecordAdapter(Activity activity , JSONArray mDatas){
         this.activity = activity;
@@ -38,6 +44,18 @@
 
     public RechargeRecordAdapter setPictureClickCallback(MessagePicturesLayout.Callback callback){
         this.mCallback = callback;
+        return this;
+    }
+
+    /**
+     * Shows a row below the records with the sum of their amounts and the given label in place
+     * of the time; null removes that row. An empty list never gets one. Records whose
+     * card_money is missing or not a number are left out of the sum. While the row is shown,
+     * getItemCount() is one more than the number of records.
+     */
+    public RechargeRecordAdapter setTotalLabel(String label){
+        this.mTotalLabel = label;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -70,6 +88,11 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
+        if (isTotalRow(position)){
+            holder.recharge_number.setText("+   " + sumCardMoney().toPlainString());
+            holder.recharge_time.setText(mTotalLabel);
+            return;
+        }
         JSONObject o = mDatas.getJSONObject(position);
         String number = o.getString("card_money");
         String time = o.getString("recharge_time");
@@ -83,9 +106,35 @@
 
     @Override
     public int getItemCount() {
-        Log.e("ljl","-------getItemCount-----"+(mDatas==null?0:mDatas.size()));
         // A null array counts as zero rows, so the list renders empty instead of throwing.
-        return mDatas==null?0:mDatas.size();
+        int count = mDatas==null?0:mDatas.size();
+        if (count > 0 && mTotalLabel != null){
+            count++;
+        }
+        Log.e("ljl","-------getItemCount-----"+count);
+        return count;
+    }
+
+    // The total row sits right after the last record, so its position equals the array size.
+    private boolean isTotalRow(int position){
+        return mTotalLabel != null && position == mDatas.size();
+    }
+
+    // Computed on each bind, because the shared array may have been refilled since the last one.
+    private BigDecimal sumCardMoney(){
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < mDatas.size(); i++){
+            String number = mDatas.getJSONObject(i).getString("card_money");
+            if (number == null){
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(number.trim()));
+            } catch (NumberFormatException e){
+                // Not a number: the record keeps its own row but adds nothing to the sum.
+            }
+        }
+        return total;
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
